When a book is opened by file path and its library record exists but has no usable file, and no shortcut id is supplied, the record is still handed on as if it could be opened, with no error recorded. Such a book should count as not found, with the reason and the book's id recorded. A working shortcut id must still open its book.

In the path branch, the lookup result goes through two checks. The first only logs a warning when the record has no available file. The second accepts an available book, or falls back to the shortcut id when that is not -1. If the record is unavailable and the shortcut id is -1, neither arm of the second check applies, so the variable still holds the unusable record and it flows out of the branch as the book to open. The comment there even says so. Nothing in these lines touches openError, so whoever reads the command sees a book and no failure.

Take a path whose record has id 12 and no file, with no shortcut id. Today the warning is logged, book remains record 12, and openError is whatever it was, presumably None. With the new lines book becomes null, openError becomes FileNotFound and fileNotFoundId becomes 12. Now give the same path a shortcut id of 40 that matches no record. findBookById probably returns null without recording anything, so today the failure has no reason attached; afterwards it also reports FileNotFound with 12.

I set the unavailable record aside in a local and clear book straight away, instead of adding a third arm for the missing shortcut id. A third arm would cover the first example but not the second, where the fallback runs and comes back empty. Recording the error at the point of the warning would be wrong too: a shortcut id that does lead to a good book would then leave a FileNotFound beside a book that opens. So the failure is written only after both lookups are done, and only if book is still null. I also require openError to be None, because the fallback may already have recorded its own missing file, and that id should stand as it does now.

A path with no record at all behaves as before, since there is no set-aside record to report; I leave that case alone because there is no id to give. An available book found by path still logs the same message and skips the fallback. The comment on fileNotFoundId says only findBookById sets it, which stops being true, so it has to change as well. The assignment relies on documentId being the same kind of numeric id that findBookById takes, which is probably so given how both are used for book records.

The visible consequence is that opening such a path now ends without a book, and code that builds a command from an intent probably turns that into its usual missing-book exception. AbstractBookReader keeps a command and reads its history, which this does not affect. Tests should pin four cases for an unavailable record found by path: no shortcut id, a shortcut id with no record, a shortcut id whose own file is missing, where that id must be kept, and a shortcut id that opens, where openError must stay None.

@@ -45,8 +45,9 @@
      */
     public MnoActivityType bookActivityOrigin;
     /**
-     * Holds the id of the last book that was found in the database but had no usable file; only
-     * findBookById sets it.
+     * Holds the id of the last book that was found in the database but had no usable file. It is
+     * set by findBookById, and by openBook for a book found by path when the shortcut id does not
+     * lead to another one.
      */
     public int fileNotFoundId;
 
@@ -155,17 +156,26 @@
                 if (book == null) {
                     book = this.app.libraryManager.bookDao.getBookByPath(uri.getPath());
                 }
+                // Set aside rather than reported at once, as the shortcut id may still lead to a
+                // book that can be opened.
+                BookInfos unavailableBook = null;
                 if (book != null && !isBookAvailable(book)) {
                     Timber.w("Opening book through shortcut, found book by FILENAME, but no file available: " + book.documentId + ", filename: " + book.fileName + ", " + book.filepath + "Last read page: " + book.currentPage);
+                    unavailableBook = book;
+                    book = null;
                 }
                 // The shortcut id is tried when the path lookup finds nothing or finds a book
-                // without a usable file. With no shortcut id, an unavailable book found by path is
-                // kept and reaches bookInfos without the update step.
-                if (book != null && isBookAvailable(book)) {
+                // without a usable file.
+                if (book != null) {
                     Timber.w("Opening book through shortcut, found book by FILENAME, Book id: " + book.documentId + ", filename: " + book.fileName + ", " + book.filepath + "Last read page: " + book.currentPage);
                 } else if (shortcutBookId.intValue() != -1) {
                     Timber.w("Opening book through shortcut, failed to find book by FILENAME, trying by id from intent");
                     book = findBookById(shortcutBookId);
+                }
+                // An error already recorded by findBookById is kept, along with its id.
+                if (book == null && unavailableBook != null && this.openError == OpenError.None) {
+                    this.openError = OpenError.FileNotFound;
+                    this.fileNotFoundId = unavailableBook.documentId;
                 }
             }
         }
